Rows can only be inserted or removed one at a time with a matching change notice, so a form section of several rows needs a loop with a notice per row. Let a consecutive block go in or out as one change, without rebinding the whole list.

Today add and remove each touch one item and send a notice for that one position. The only other insert, addRefreshAll, also takes a single item and then refreshes everything. JointTransportWriteAdapter already inserts and removes a section row at position 1, and a section made of several rows would have to loop over these helpers. That is easy to get wrong because positions shift. On a list a, b, c, d, calling remove(1) and then remove(2) drops b and d, not b and c. Likewise, add(1, x) followed by add(1, y) on a, b gives a, y, x, b, which reverses the block.

I want a pair of helpers, addRange and removeRange, that change the list once and send one range notice. RecyclerView has notifyItemRangeInserted and notifyItemRangeRemoved for exactly this. The alternative suggested by addRefreshAll is to change the list and call notifyDataSetChanged, but that treats every row as changed and gives up the insert and remove animations. With the new helpers, addRange(1, [x, y]) on a, b gives a, x, y, b with a notice for two rows from 1, and removeRange(1, 2) on a, b, c, d leaves a, d.

The edge cases follow the single-item helpers. A null or empty block does nothing, as a null item does nothing in add. In removeRange a start at or past the end is ignored, as in remove, and so is a count of zero or less. A count that runs past the end stops at the last item, and the notice has to carry the number really removed: removeRange(2, 5) on four items removes two and reports two. Otherwise the adapter and the RecyclerView would disagree about the item count. For the insert I read the block's size before adding, so the count stays right even if someone passes the held list itself.

The existing helpers keep their behaviour, so current callers are unaffected. A subclass might already use one of these names, which still has to be checked. Tests should pin the order of an inserted block, the position and count in each notice, the shortened count at the end of the list, and that the ignored inputs send no notice.

@@ -79,6 +79,15 @@
             notifyItemInserted(pos);
         }
     }
+
+    public void addRange(int pos, List<T> list) {
+        if (list != null && list.size() > 0) {
+            int count = list.size();
+            this.mData.addAll(pos, list);
+            notifyItemRangeInserted(pos, count);
+        }
+    }
+
     public void addRefreshAll(int pos, T t) {
         if (t != null) {
             this.mData.add(pos, t);
@@ -90,6 +99,17 @@
         if (this.mData != null && this.mData.size() > pos) {
             this.mData.remove(pos);
             notifyItemRemoved(pos);
+        }
+    }
+
+    /**
+     * Removes up to count items starting at pos; a count that runs past the end stops there.
+     */
+    public void removeRange(int pos, int count) {
+        if (this.mData != null && this.mData.size() > pos && count > 0) {
+            int removed = Math.min(count, this.mData.size() - pos);
+            this.mData.subList(pos, pos + removed).clear();
+            notifyItemRangeRemoved(pos, removed);
         }
     }
 
